Two actions in the home screen's menu sheet can crash the app. "More apps" opens a web page with no safeguard. "Rate" first tries the store app, but its fallback web page is unguarded too. On a device with no app that can open a web link, such as a locked-down, kiosk or work profile with the browser disabled, tapping either action throws and closes the app. Both actions should fail gracefully: show a short message that the page could not be opened, close the sheet as they do today, and keep the user on the home screen.

The menu sheet offers four actions. Share goes through `Intent.createChooser`, which shows its own "no apps" message when nothing matches, so it cannot crash. Privacy starts an activity inside the app. The other two send `Intent.ACTION_VIEW` intents out of the app. `moreapp` calls `startActivity` directly with an https URI. `rateapp` wraps `startActivityForResult` on a `market://` URI in a try that catches `ActivityNotFoundException`, then calls `startActivity` for the https store page inside the catch with no guard of its own.

That is the cause. When no activity resolves an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the `moreapp` listener catches it. In `rateapp`, the exception from the fallback is raised inside the catch block, so the surrounding try does not cover it and it reaches the main thread. In both cases the next line, `startfontdialog.dismiss()`, never runs, and the process dies from an uncaught exception in a click handler.

Take a device where no app handles `market:` or `https:` links. Today, tapping Rate makes `startActivityForResult` throw. The catch starts the web intent, which throws again, and the app crashes with the sheet still open. Tapping More apps crashes straight away. With the change, Rate still tries the market intent first. When that fails it tries the web page; when that also fails it shows a short toast, and the sheet is then dismissed. More apps tries the web page, shows the same toast if nothing takes it, and dismisses the sheet. On a normal device with a store app and a browser nothing changes: the market intent still goes through `startActivityForResult` with request code 132, and More apps still opens the developer page.

I want one small method on the activity that opens a web URL and catches `ActivityNotFoundException`, reporting the failure with a `Toast`. Both listeners already build the same kind of intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, so sharing the guarded call keeps the two fixes identical and stops one path from drifting. I considered a second nested try/catch inline in `rateapp` and another try around `moreapp`. That would duplicate the message text and the intent construction in two anonymous listeners, which this file already has too many of.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. From Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries, and I am not touching the manifest here. Catching the exception that `startActivity` really throws is the reliable signal. It is also the pattern the file already uses for the market intent.

The message is a literal string. The file already passes literals such as "Share Application" to the chooser, and I am not adding a string resource for this one case. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `LinearLayout` imports already there. The comment in `rateapp` that says the dialog closes whether the market intent or the web fallback was started becomes incomplete, because it now also closes when neither could start, so I am updating it. The comment above the market call stays true as it is.

Some things stay as they are on purpose. The store URLs are unchanged and are still built from `getPackageName()`. The sheet is dismissed on every outcome, as it was on the success paths before. The market attempt keeps `startActivityForResult` and request code 132. The privacy action, which finishes the home screen, is a separate concern and I am leaving it alone. The helper catches only `ActivityNotFoundException`, so any other failure, such as a `SecurityException` from a target that is not exported, still surfaces as it does today instead of being hidden behind a misleading "no app" message.

To test this, I would use an instrumented test or a profile with the browser and store disabled. Tapping More apps should show the toast, dismiss the sheet, and leave the home activity running. Tapping Rate should do the same after both intents fail. A second case should have a browser but no store app: Rate should fall through to the web page with no toast. A last check should confirm that with a store app installed, the market intent is still the one that opens.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -124,8 +125,9 @@
                 moreapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                        // No app may be able to open the page; openWebPage reports that instead
+                        // of letting the exception end the app, and the sheet closes either way.
+                        openWebPage("https://play.google.com/store/apps/developer?id=Example+Studio");
                         startfontdialog.dismiss();
                     }
                 });
@@ -141,10 +143,12 @@
                         try {
                             startActivityForResult(intent, 132);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            // The web fallback may have no app to take it either; openWebPage
+                            // shows a message then instead of letting the exception escape.
+                            openWebPage("https://play.google.com/store/apps/details?id=" + getPackageName());
                         }
-                        // The dialog closes whether the market intent or the web fallback was
-                        // started.
+                        // The dialog closes whether the market intent, the web fallback or
+                        // neither could be started.
                         startfontdialog.dismiss();
                     }
                 });
@@ -169,6 +173,18 @@
         startcreation();
     }
 
+    /**
+     * Opens a web page in whatever app handles it. When no app on the device can show the page,
+     * a short message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    void openWebPage(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ANTMTC_TYPWRTR_MainActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
